The timing values of a question are handed to the quiz screens exactly as the server sent them, and nothing relates them to each other. If a question arrives with a minimum clip duration larger than its maximum, the recording stops before the minimum is reached, so the question probably can never be completed. A negative question timeout passes the screen's "is there a timeout" check and probably starts a timer that has already run out. The question should report timing values that can always be satisfied, whatever order they are set in, without changing what gets serialized.

This class is a plain holder for one quiz question. Its timing data lives in three int fields: clip_duration, clip_duration_min and question_timeout. Each has a trivial setter and a getter that returns the field unchanged. The header comment says so directly: no method checks or relates the values, and it names clip_duration against clip_duration_min as an example. That is the weakness I want to fix. It is the one thing here that concerns this class's own job and is not generic boilerplate.

I know how these values are consumed. The JSON parsing helper calls setClip_duration and then setClip_duration_min with numbers read from the server. One fragment reads getClip_duration, and the regular quiz fragment reads getClip_duration_min. The quiz fragment only starts its timer when ques.getQuestion_timeout() != 0. So a maximum bounds the recording, a minimum gates acceptance, and a nonzero timeout means a countdown. I have not confirmed how each fragment uses these numbers, but that reading is probably right.

Under that reading, two inputs break the flow. The first is a minimum above the maximum. Say clip_duration is 30 and clip_duration_min is 45. Today the getters return 30 and 45, so the recorder stops at 30 while acceptance waits for 45, and the user is stuck. The second is a negative timeout. Say question_timeout is -1. Today getQuestion_timeout returns -1, which is not 0, so the fragment probably starts a countdown that expires at once. Negative clip durations make no more sense than negative timeouts.

The first option is to clamp inside the setters. That depends on call order. The parser happens to set the maximum before the minimum, but any other caller, or a later reorder, would let a minimum set first escape the cap. It would also discard what the server sent, and that makes the bad data harder to spot. Correcting the data in the parser would be another route, but the rule belongs to the question itself and should hold however a Question is built. I therefore keep the setters storing the raw value and do the normalisation in the getters.

That choice also leaves serialization alone. The fields, their types and their names stay the same. Anything already saved deserializes into the same field values, and the corrected values are computed on read. I do not need a readObject hook or any change to the stored format.

The rules are these. getClip_duration returns the stored value, or 0 if it is negative. getClip_duration_min first turns a negative value into 0. Then, if the maximum is positive and the minimum exceeds it, it returns the maximum. A maximum of 0 probably means no limit was configured. In that case the minimum must not be capped, because capping it to 0 would silently drop a real requirement. getQuestion_timeout returns the stored value, or 0 if it is negative. The caller's != 0 check then skips the timer, which matches what "no timeout" already means to it.

A small private static helper, nonNegative, keeps the three getters uniform. It is private and new, so no caller depends on it. getClip_duration_min calls getClip_duration rather than reading the field, so the cap is always measured against the sanitized maximum. A negative maximum therefore counts as "no limit" and not as a cap below zero.

Under the new code, the first example gives getClip_duration 30 and getClip_duration_min 30. A recording that runs to the maximum meets the minimum. With clip_duration 0 and clip_duration_min 10, the results are 0 and 10, the same as today. With clip_duration 20 and clip_duration_min -5, the minimum reads 0 instead of -5. With question_timeout -1, the getter returns 0 and the timer is skipped. Valid data, where 0 ≤ min ≤ max or the maximum is 0, gives exactly the same values as before, so well-formed questions behave the same.

Comments need care. The header currently states that no method relates clip_duration to clip_duration_min, and that becomes false, so I rewrite that sentence to describe the new behaviour. I also document on the three fields that they hold raw server values, and on the setters that values are stored as given. A later maintainer should not "fix" the setters into order-dependent clamps. The getter Javadoc states the rules, so the fragments' authors know the values are already safe.

There are other weaknesses in this class that I am leaving alone. getMandatory unboxing a null, the uncopied options array and the uncomputed score are separate concerns. I also do not relate question_timeout to the clip durations. The code does not say whether they share a unit, and guessing could cut off a valid recording.

A unit test should pin down the cap, the zero-maximum case, the negative cases, and order independence. For the cap: setClip_duration(30) with setClip_duration_min(45) reads 45 raw but returns 30 from getClip_duration_min. For the zero maximum: 0 and 10 stay 0 and 10. For the negative cases: -5 reads as 0 for both durations and for the timeout. For order independence: calling setClip_duration_min(45) before setClip_duration(30) gives the same result. A round trip through Java serialization should also show that the fields keep their raw values and the getters still return the sanitized ones.

Callers see different numbers only when the server data is inconsistent or negative. Every existing call site still compiles, because each getter keeps its name and return type.

@@ -2,8 +2,10 @@
  * Describes one question: its text, help strings, order, timeout and clip-duration values, media
  * URLs, type, mandatory flag and answer options, plus a score and an answered flag. It is
  * Serializable, and options holds QuestionOption objects, which are Serializable too, so a
- * Question and its options serialize together. No method checks or relates the values, such as
- * clip_duration against clip_duration_min.
+ * Question and its options serialize together. The timing getters sanitize the values sent by the
+ * server: negative clip durations and timeouts read as 0, and the minimum clip duration never
+ * exceeds a positive maximum clip duration. The setters store values exactly as given, so the
+ * order in which they run does not matter and the serialized fields keep the raw values.
  */
 package belvitec.engVarta.app.pojo;
 
@@ -16,8 +18,18 @@
     private String help_text;
     private String help_article;
     private int question_order;
+    /**
+     * Raw timeout as received; read it through getQuestion_timeout.
+     */
     private int question_timeout;
+    /**
+     * Raw maximum clip duration as received; read it through getClip_duration.
+     */
     private int clip_duration;
+    /**
+     * Raw minimum clip duration as received; read it through getClip_duration_min, which keeps it
+     * within the maximum.
+     */
     private int clip_duration_min;
     private String question_image_url;
     private String question_video_url;
@@ -47,12 +59,26 @@
     }
 
 
+    /**
+     * Returns the longest clip a response may have. A negative stored value reads as 0, which,
+     * like a stored 0, places no upper bound on the minimum clip duration.
+     */
     public int getClip_duration() {
-        return clip_duration;
-    }
-
+        return nonNegative(clip_duration);
+    }
+
+    /**
+     * Returns the shortest clip a response must have. A negative stored value reads as 0, and
+     * when a positive maximum is set the minimum is capped at it, so a recording that runs to the
+     * maximum always satisfies the minimum.
+     */
     public int getClip_duration_min() {
-        return clip_duration_min;
+        int min = nonNegative(clip_duration_min);
+        int max = getClip_duration();
+        if (max > 0 && min > max) {
+            return max;
+        }
+        return min;
     }
 
     public String getHelp_article() {
@@ -91,8 +117,12 @@
         return question_order;
     }
 
+    /**
+     * Returns the question timeout, or 0 when none applies. A negative stored value reads as 0
+     * instead of a timeout that has already run out.
+     */
     public int getQuestion_timeout() {
-        return question_timeout;
+        return nonNegative(question_timeout);
     }
 
     public QuestionType getQuestion_type() {
@@ -111,10 +141,17 @@
         return video_mode;
     }
 
+    /**
+     * Stores the maximum clip duration as given; the getters apply the sanitizing rules.
+     */
     public void setClip_duration(int clip_duration) {
         this.clip_duration = clip_duration;
     }
 
+    /**
+     * Stores the minimum clip duration as given, even if it exceeds the maximum; the cap is
+     * applied on read, so this may be called before or after setClip_duration.
+     */
     public void setClip_duration_min(int clip_duration_min) {
         this.clip_duration_min = clip_duration_min;
     }
@@ -147,6 +184,9 @@
         this.question_order = question_order;
     }
 
+    /**
+     * Stores the timeout as given; getQuestion_timeout reads a negative value as 0.
+     */
     public void setQuestion_timeout(int question_timeout) {
         this.question_timeout = question_timeout;
     }
@@ -195,4 +235,11 @@
      */
     private boolean answered = false;
 
+    /**
+     * Returns the value, or 0 when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
